When the user taps the "from" or "to" date field in the date search, the picker always opens on today's date. It ignores the date already in the field, whether that is a default or an earlier pick. Changing an existing date by a day means scrolling back from today, and setting an end date far from today means scrolling from today as well. The picker should open on the date the field already holds. When the "to" field is still empty, it should open on the "from" date. Only when neither is usable should it fall back to today.

Today `onClick` stores the tag of the tapped field and then builds a `DatePickerDialog` from `Calendar.getInstance()`. It takes year, month and day straight from that calendar. A comment in that block even says the picker always opens on today's date and not on the date already in the field. The field's text is never read when the dialog opens. So a user who picked 5 March and wants 6 March starts from today and has to scroll back. This fragment's whole job is to collect a date range, so the missing behaviour belongs here and not in the calling activity.

What the fields can contain is well defined. `onDateSet` writes `day + "." + (month + 1) + "." + year`, with no zero padding. A picked 5 March 2018 therefore shows as "5.3.2018". The defaults from `newInstance` are shown as given, and the activity passes them in. They may use the same form, but nothing guarantees it. So reading the field back has to accept exactly the form the fragment writes. For anything else it should give up quietly and never reject or rewrite the text.

I will add a small private parser that takes the `EditText` and returns a `Calendar` or null. It trims the text and splits it on the separator. It requires exactly three parts and parses day, month and year as integers. The month becomes 0-based again by subtracting one. The calendar is cleared, set non-lenient and filled with those values, and `getTimeInMillis()` forces validation. A non-lenient calendar throws `IllegalArgumentException` for dates such as 31 February. `NumberFormatException` is a subclass of that exception, so one catch covers both the non-numeric case and the impossible-date case. A multi-catch naming both types would not compile, because one is a subclass of the other.

To keep the writer and the reader from drifting apart, the "." moves into a `DATE_SEPARATOR` constant. `onDateSet` uses it to build the string and the parser uses it to split. `String.split` takes a regex and a bare "." would match every character, so the parser splits on `Pattern.quote(DATE_SEPARATOR)`. That needs a `java.util.regex.Pattern` import. The written format does not change: "5.3.2018" stays "5.3.2018". That matters because `getDataFrom` and `getDataTo` return the raw text to the activity, which probably parses or sends it on in that exact form.

In `onClick` the fallback order is: the tapped field's own date first. Then, if the tapped view is `to`, the `from` date. Then today. The second step is the useful one for a range, because an end date is usually near the start date and not near today. I compare `view == to` by identity and do not go by the tag. The tag is already stored for `onDateSet`, but comparing views cannot be thrown off by a typo in a string. The `final` on the local calendar goes, because the variable is now reassigned. The stale comment about always opening on today goes too.

I considered using `SimpleDateFormat` with a pattern like "d.M.yyyy". It is lenient by default and locale-aware, and it would accept trailing junk after a valid prefix unless I checked the parse position. The manual split is shorter, stricter and matches the writer in `onDateSet` exactly. I also considered limiting the `to` picker with a minimum date taken from `from`. That would change which ranges the user can enter at all, and it is not what this request is about.

Some edge cases. An empty field gives a one-element array from split, so the parser returns null. A trailing dot, as in "5.3.", loses its trailing empty string in split and fails the three-part check. An ISO-style default such as "2018-03-05" is a single part and falls through to today, as it does now, and the field text is left alone. Year "0" fails validation on a non-lenient Gregorian calendar. Whitespace around the parts is trimmed, so " 5 . 3 . 2018 " would still open on 5 March. That is harmless because the displayed text is never changed by parsing.

Two examples make the difference concrete. With `from` holding "5.3.2018" and `to` empty, tapping `to` today calls the dialog with today's year, month and day. After the change, `to` fails to parse, `from` parses, and the dialog gets year 2018, month index 2 and day 5. With `from` holding "31.2.2018", typed in through a default, the old code opens on today. The new code tries the date, non-lenient validation rejects it, and it also opens on today. So a bad default never produces a shifted date such as 3 March.

The Javadoc on `newInstance` says defaults are shown as given, without parsing. That stops being true: defaults are still displayed verbatim, but the picker now tries to read them. I will reword it to say that a default in the picker's own d.M.year form is where the picker opens, and any other text is kept and falls back to today. The activity's calls to `newInstance`, `getDataFrom` and `getDataTo` are unaffected, since return values and the stored text stay the same.

A test should pin down the parser: "5.3.2018" gives 2018, month index 2, day 5. Null comes back for "", "5.3.", "2018-03-05", "a.b.c" and "31.2.2018". The opening order should also be tested. A filled `to` wins over `from`. An empty `to` with a valid `from` opens on `from`. Two unusable fields open on today's date. Finally, a pick made through `onDateSet` should give text that the parser reads back to the same day, month and year.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import sk.lanranex.lanranex.R;
 
@@ -23,6 +24,9 @@
     private static final String ARG_DATE_FROM = "dateFrom";
     private static final String ARG_DATE_TO = "dateTo";
 
+    //oddelovac casti datumu, rovnaky pre zapis aj citanie textfieldu
+    private static final String DATE_SEPARATOR = ".";
+
     private EditText from;
     private EditText to;
 
@@ -33,8 +37,9 @@
     private String clickedFieldTag;
 
     /**
-     * Default dates are shown as given, without parsing. A null or "" value leaves the field
-     * empty.
+     * Default dates are shown as given. A null or "" value leaves the field empty. A default in
+     * the d.M.year form the picker produces is also where the picker opens for that field;
+     * any other text is kept as is and the picker falls back to today's date.
      */
     public static DateSearchFragment newInstance(String defaultFrom, String defaultTo) {
         DateSearchFragment fragment = new DateSearchFragment();
@@ -97,13 +102,18 @@
         //ulozenie tagu aby sa vedelo ktory field zmenit
         clickedFieldTag = (String) view.getTag();
 
-        //aktualny datum pre picker dialog
-        final Calendar cal = Calendar.getInstance();
+        //datum pre picker dialog: datum z fieldu, pri neplatnom "do" datum "od", inak aktualny
+        Calendar cal = parseFieldDate((EditText) view);
+        if (cal == null && view == to) {
+            cal = parseFieldDate(from);
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // The picker always opens on today's date, not on the date already in the field.
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), this, year, month, day);
         datePicker.show();
     }
@@ -119,7 +129,7 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are 0-based, hence the +1. There is no zero padding, so day 5 with
         // month index 2 becomes "5.3." followed by the year.
-        String date = day + "." + (month + 1) + "." + year;
+        String date = day + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + year;
 
         //nastavenie vybraneho elementu
         switch (clickedFieldTag) {
@@ -131,6 +141,37 @@
                 to.setText(date);
                 break;
             }
+        }
+    }
+
+    /**
+     * Precitanie datumu z textfieldu v tvare, ktory zapisuje onDateSet (d.M.rok).
+     *
+     * @param field
+     * @return kalendar s datumom alebo null ak text nie je platny datum
+     */
+    @Nullable
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split(Pattern.quote(DATE_SEPARATOR));
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            //vyvola kontrolu platnosti datumu, napr. 31.2.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            //aj NumberFormatException - text nie je cislo
+            return null;
         }
     }
 
